Pictures with transparent areas come out wrong when they are saved or turned into bytes. Both go through JPEG, and on Android the transparent pixels of such a bitmap encode as black. A PNG with a clear background saved from the editor therefore gets a black background. The same happens to the bytes of a picture from the viewer whose drawable is not a plain bitmap, such as a shape with transparent margins. Transparent parts should come out white instead. Pictures without transparency must encode exactly as they do now.

Today saveBitmapToFile and bitmapToByte both hand the caller's bitmap straight to bitmap.compress with JPEG at quality 100. The comment in bitmapToByte admits that transparency is lost, but it does not say how. JPEG has no alpha channel, and Android's encoder reads the bitmap's stored colour values, which are premultiplied by alpha. A fully transparent pixel is stored as zero in every channel, so it encodes as black, and partly transparent pixels are darkened in proportion to how clear they are. Anything with a clear background becomes a picture on black. That is almost never what a saved photo or a shared picture should look like.

Two kinds of bitmap reach these methods with real transparency. The editor saves a cropped bitmap through saveBitmapToFile, and that bitmap may come from a PNG with a clear background. The single picture screen calls drawableToBitmap and then bitmapToByte. For any drawable that is not a BitmapDrawable, drawableToBitmap builds a fresh ARGB_8888 bitmap that starts fully transparent and only has the drawable painted on it, so every pixel the drawable leaves alone comes out black in the bytes.

The fix is to flatten the bitmap onto white before encoding whenever it has alpha. I put this in one private helper that both methods call, so the two paths cannot drift apart. The helper makes a temporary ARGB_8888 bitmap of the same size, fills it with Color.WHITE, draws the source at 0,0, compresses that copy, and recycles it in a finally block. When hasAlpha() is false, the helper compresses the original directly, as today, so opaque pictures encode byte for byte as before. The helper writes to an OutputStream, which covers both the FileOutputStream and the ByteArrayOutputStream. That needs imports for Color and OutputStream.

I considered two alternatives and rejected both. Filling the background inside drawableToBitmap would fix only one path, and it would change what that method returns even to callers who never encode. Switching to PNG would keep the transparency, but it changes the file type that saveBitmapToFile names .jpg and the bytes that callers of bitmapToByte probably send on as JPEG.

The helper must never recycle or alter the bitmap it is given. drawableToBitmap returns a BitmapDrawable's own bitmap, and that bitmap is still on screen, so only the temporary copy is recycled. Density is the other trap. A canvas built on a bitmap takes that bitmap's density, and drawBitmap scales the source when its density differs from the canvas's. A freshly created bitmap gets the default density, while a decoded source may carry a different one, which would shrink or enlarge the picture inside the copy. Setting the copy's density to the source's density before making the canvas keeps the draw one to one, and that holds for DENSITY_NONE too.

Some costs and behaviour stay as they are. Any ARGB_8888 bitmap made with createBitmap reports hasAlpha true even if every pixel is opaque, so such bitmaps pay for one extra copy of the same size, which is freed right after encoding. The compress result is still ignored, so success and failure are reported as before: saveBitmapToFile returns the path unless an IOException occurs, and bitmapToByte returns whatever bytes were written. The comment in saveBitmapToFile gains a sentence about transparent pixels becoming white, and the comment in bitmapToByte now says that they come out white rather than only that transparency is lost. Bitmaps backed by hardware memory cannot be drawn onto a software canvas, so it still has to be checked whether any caller passes one with alpha.

Two examples. A 1×1 ARGB_8888 bitmap holding a fully transparent pixel encodes today as black (0,0,0). After the change it goes through the copy and encodes as white (255,255,255). A pixel of red at alpha 128 is stored premultiplied as about (128,0,0) and encodes today as dark red. After the change it is blended over white first and encodes as about (255,127,127), a light pink, which is how it looked on screen over a light background. An opaque RGB_565 bitmap skips the copy and gives exactly the same bytes as today.

A test should encode a bitmap with a transparent region through bitmapToByte, decode the bytes, and check that the pixel is close to white. It should check that an opaque bitmap's bytes equal those from calling compress directly, and that the input bitmap is neither recycled nor changed afterwards. It should also use a source whose density differs from the device's and confirm that the encoded picture keeps the source's pixel dimensions and content unscaled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -133,8 +135,8 @@
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting, and the path is returned once the stream
-            // closes without an IOException.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // closes without an IOException. Transparent pixels are saved as white.
+            compressJpeg(bitmap, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
@@ -157,9 +159,32 @@
 
     public static byte[] bitmapToByte(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so transparency is lost in the returned bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // JPEG has no alpha channel, so transparent pixels come out white in the returned bytes.
+        compressJpeg(bitmap, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes bitmap as quality 100 JPEG. JPEG keeps no alpha and the encoder turns transparent
+     * pixels black, so a bitmap with alpha is first drawn onto white in a temporary copy. The
+     * bitmap passed in is neither changed nor recycled, since it may belong to a drawable.
+     */
+    private static void compressJpeg(Bitmap bitmap, OutputStream out) {
+        if (!bitmap.hasAlpha()) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the source into the copy.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        try {
+            flat.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            flat.recycle();
+        }
     }
 
     /**
